The facade can join its title and token into one "title:token" value, and callers use that value, but nothing can read such a value back. Anyone holding a joined value must split it by hand and decide for themselves where the title ends, whether a colon in the token matters, and whether the value matches the current pair. I want the facade to turn a joined value back into a title and token, both as a new facade and by updating an existing one. It should also give the separate parts, compare a joined value against the current pair, and report when a title cannot survive the round trip. Existing joined output must stay exactly as it is.

Today buildToken concatenates title, a colon and token, and upper-cases the result with the default locale when upper is set. A null title or token is written as the text "null". That is the only place the class deals with the joined form, and it only goes one way. A caller that stores "app:k1" and later needs the title or token again has no help from the class that made the value. Each caller has to repeat the splitting rule and can easily get it differently wrong.

The class already treats title and token as the one piece of state that matters. The header says it keeps no state but those two fields. buildToken is used by other code: the delegate facade builds a TextFacade from an owner name and a fallback id and returns buildToken(verboseMode). So the joined string is a value other parts of the program hold on to. Reading it back belongs here, next to the code that writes it.

The first decision is where to split. The format has one separator and no escaping, so a colon inside either part makes the value ambiguous. I split at the first colon. Everything before it is the title. Everything after it is the token, including any further colons. This way a round trip depends only on the title. Tokens are identifiers whose alphabet this class does not control. A title that breaks the round trip can be detected, and fixed by whoever chooses it. Splitting at the last colon would move the risk onto the token, and the facade can do nothing about that part.

The code itself suggests another option: escape colons in buildToken so every value round-trips. I reject that. It would change buildToken's output for any title or token containing a colon. The delegate facade returns that output directly, and whatever stores or compares it would see different text. The joined form has to stay byte for byte what it is now. So I leave its text alone and add a way to ask whether the current pair survives it.

I introduce one private constant for the colon. buildToken uses it instead of the bare ":" literal, and every parsing path splits on it. That keeps writer and reader from drifting apart. The constant's comment says the form is "title:token" and stays a colon, so nobody changes it casually. buildToken's output is unchanged. Concatenating the constant gives the same string as concatenating the literal, and the upper-case branch and its default-locale behaviour are untouched.

The parsing surface has four entry points. A static factory builds a new facade from a joined value. An instance method replaces both fields of an existing facade, which fits the class's statement that title and token can be replaced at any time. Two static helpers return just the title part or just the token part. All four go through one private helper that finds the first separator. That helper throws IllegalArgumentException when there is none, and a null argument fails with NullPointerException from indexOf. Other methods in the class already document NPE on null text the same way.

Throwing on a missing separator is deliberate. buildToken always emits a colon, so text without one was not produced by this class. Treating it as a title with an empty token would hide that and hand back a facade that quietly differs from what the caller meant. Empty parts are different: ":k1" gives an empty title and "app:" an empty token. buildToken produces exactly those strings for empty fields, so they must parse.

The instance setter must be all or nothing. It finds the separator index once, before writing either field. If the text has no separator, the exception fires while title and token still hold their old values. A facade never ends up with a new title paired with a stale token.

Nulls do not round-trip as nulls. A null token becomes "null" in the joined text and comes back as the four-letter string "null". I don't map "null" back to a null reference. A real title or token could legitimately be that word, and guessing would break it. The token field's comment currently says only that buildToken writes null as "null". I extend it to say what parsing gives back. The title field's comment gains a note that a title containing the separator does not survive the round trip.

Comparison gets its own method, which takes the joined value and the same upper flag buildToken takes. It returns whether buildToken(upper) equals that value exactly. String.equals returns false for null, so a null argument simply gives false. The comparison stays case-exact rather than case-insensitive. A value made with upper set matches only when upper is passed again. An upper-cased value cannot tell you the original case, so loosening the match would claim more than the data supports.

The reversibility check returns true when the title is null or contains no separator. With title "app" and token "x:y", buildToken(false) gives "app:x:y", the first colon sits right after "app", and parsing returns "app" and "x:y". With title "a:b" and token "k1", the joined value is "a:b:k1". Parsing returns title "a" and token "b:k1", so the check answers false. A null title writes "null", which has no colon, so the split happens in the right place. Only the null-to-text difference remains, and the documentation states it.

Concretely, for title "app" and token "k1" the present code gives "app:k1" from buildToken(false) and "APP:K1" from buildToken(true), and nothing further. After the change those strings are identical. The factory applied to "app:k1" yields a facade with title "app" and token "k1", whose buildToken(false) is "app:k1" again. The title helper on "app:k1" gives "app" and the token helper gives "k1". Comparing "APP:K1" with upper set is true, and comparing it without upper is false. Passing "appk1" to the setter throws IllegalArgumentException, and the facade keeps "app" and "k1".

Comments need to follow. The header says buildToken and processText read the two fields. I rewrite it so that first group also covers the parsing, comparison and reversibility methods, while keeping the statement about no cached helpers and no call order, which stays true. The class javadoc gets one sentence on the joined value. The constructor javadoc points to the factory for callers starting from a joined value. buildToken's javadoc says "joined with a colon"; I reword it to name the separator and the inverse methods, keeping the existing example comments.

Nothing else in the class changes. Constructor and setter signatures, getTitle and getToken with their unused key parameter, processText, and all the literal-building and delegating methods stay as they are. The existing caller paths, buildToken from the delegate facade and checkLength on a fixed-value facade, compile and return what they return today.

A test should pin down several things. buildToken's output must be unchanged for plain, empty, null and colon-containing values. Plain values and tokens with colons must round-trip. The title-with-colon case must split as described and the reversibility check must report false. Empty title and empty token must parse to empty strings. A missing separator must throw and leave both fields untouched. Null input to the parsers must throw NullPointerException, while null input to the comparison returns false. Upper-case values must match only with the same flag.

@@ -1,10 +1,13 @@
 /*
  * Keeps a title and a token that can be replaced at any time, and offers three kinds of methods.
- * buildToken and processText read those two fields. A second group builds strings, numbers and
- * flags from string literals, numeric literals and the lengths of intermediate strings. The rest
- * construct a new Endpoint, TextHelper, ServerConfig or TextProbe on every call and return or run
- * one method of it. This class caches no helper object and keeps no state but title and token, so
- * its methods need no particular call order.
+ * The first group works on those two fields: buildToken joins them into one title:token value,
+ * processText prints the title beside a trimmed text, fromJoined, setJoined, titleOf and tokenOf
+ * split a joined value back into its title and token, matchesJoined compares a joined value with
+ * the current pair, and joinsReversibly tells whether the current pair survives that round trip.
+ * A second group builds strings, numbers and flags from string literals, numeric literals and the
+ * lengths of intermediate strings. The rest construct a new Endpoint, TextHelper, ServerConfig or
+ * TextProbe on every call and return or run one method of it. This class caches no helper object
+ * and keeps no state but title and token, so its methods need no particular call order.
  */
 package com.app.core.facade;
 
@@ -16,22 +19,35 @@
 /**
  * Holds a title and a token and forwards most calls to freshly created
  * {@link Endpoint}, {@link TextHelper}, {@link ServerConfig} and {@link TextProbe} objects.
+ * The title and token can also travel as one joined value: buildToken produces it, and
+ * fromJoined, setJoined, titleOf and tokenOf read it back.
  */
 public class TextFacade {
 
     /**
-     * Mutable: setTitle can replace it after construction, and buildToken and processText read the
-     * current value on each call.
+     * Placed between title and token by buildToken, and split on by every parsing method. The
+     * joined form is "title:token" and callers may store or compare it, so this stays a colon.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Mutable: setTitle or setJoined can replace it after construction, and buildToken and
+     * processText read the current value on each call. A title that contains the separator does
+     * not survive a round trip through buildToken and fromJoined, because parsing splits at the
+     * first separator; joinsReversibly reports this.
      */
     private String title;
     /**
      * Neither the constructor nor setToken checks for null, so a null token is possible;
-     * buildToken then writes it as "null".
+     * buildToken then writes it as "null", and parsing that joined value gives back the four-letter
+     * text "null" rather than a null reference. The token may contain the separator: parsing keeps
+     * everything after the first one as the token.
      */
     private String token;
 
     /**
-     * Stores both values exactly as given, with no validation.
+     * Stores both values exactly as given, with no validation. To start from a joined title:token
+     * value instead, use fromJoined.
      */
     public TextFacade(String title, String token) {
         this.title = title;
@@ -43,6 +59,53 @@
 
     public void setToken(String token) { this.token = token; }
     public String getToken(String key) { return token; }
+
+    /**
+     * Replaces both title and token from text in the form buildToken(false) produces. The text is
+     * split at the first separator: the part before it becomes the title and the part after it the
+     * token, which may itself contain further separators.
+     *
+     * <p>Both fields change together or not at all: when the text has no separator, an
+     * IllegalArgumentException is thrown and the current title and token stay as they were. A null
+     * text throws NullPointerException.
+     */
+    public void setJoined(String joined) {
+        // The index is found once, before either field is written, so a failed parse cannot leave
+        // a new title paired with the old token.
+        int index = separatorIndex(joined);
+        this.title = joined.substring(0, index);
+        this.token = joined.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Creates a facade whose title and token are the two parts of a joined value, split the same
+     * way setJoined splits it.
+     *
+     * <p>With "app:k1" the new facade has title "app" and token "k1", so its buildToken(false)
+     * returns "app:k1" again. A value that buildToken(true) produced gives upper-case parts, since
+     * the original case cannot be recovered from it.
+     */
+    public static TextFacade fromJoined(String joined) {
+        int index = separatorIndex(joined);
+        return new TextFacade(joined.substring(0, index), joined.substring(index + SEPARATOR.length()));
+    }
+
+    /**
+     * The part of a joined value before its first separator. "app:k1" gives "app", and ":k1"
+     * gives an empty string. Text without a separator throws IllegalArgumentException.
+     */
+    public static String titleOf(String joined) {
+        return joined.substring(0, separatorIndex(joined));
+    }
+
+    /**
+     * The part of a joined value after its first separator. "app:k1" gives "k1", "app:x:y" gives
+     * "x:y", and "app:" gives an empty string. Text without a separator throws
+     * IllegalArgumentException.
+     */
+    public static String tokenOf(String joined) {
+        return joined.substring(separatorIndex(joined) + SEPARATOR.length());
+    }
 
     /**
      * The result is built in stages. Each stage turns the previous string into its length and
@@ -335,15 +398,39 @@
     }
 
     /**
-     * The title and the token joined with a colon, in upper case when upper is set.
+     * The title and the token joined with the separator, a colon, in upper case when upper is set.
+     * fromJoined and setJoined reverse the lower-case form as long as joinsReversibly is true.
      */
     public String buildToken(boolean upper) {
         // Concatenation writes a null title or token as "null". With title "app" and token "k1",
         // this gives "app:k1".
-        String joined = title + ":" + token;
+        String joined = title + SEPARATOR + token;
         // toUpperCase uses the default locale, so some letters can convert differently across
         // locales; with upper set, the example gives "APP:K1".
         return upper ? joined.toUpperCase() : joined;
+    }
+
+    /**
+     * True when joined equals what buildToken(upper) returns for the current title and token. The
+     * comparison is exact, so a value built with upper set matches only when upper is set here
+     * too. A null joined gives false.
+     */
+    public boolean matchesJoined(String joined, boolean upper) {
+        // equals accepts null and returns false for it, so no separate check is needed. With title
+        // "app" and token "k1", "APP:K1" matches with upper set and does not match without it.
+        return buildToken(upper).equals(joined);
+    }
+
+    /**
+     * True when parsing buildToken(false) splits it back into the current title and token. That
+     * fails only when the title contains the separator, because parsing splits at the first one;
+     * the token may contain any number of them. A null title or token is written as "null" and
+     * comes back as that text, which this method does not count as a failure.
+     */
+    public boolean joinsReversibly() {
+        // Title "a:b" with token "k1" joins to "a:b:k1", which parses as title "a" and token
+        // "b:k1", so that pair gives false.
+        return title == null || !title.contains(SEPARATOR);
     }
 
     /**
@@ -355,4 +442,17 @@
         // NullPointerException.
         System.out.println(title + ": " + text.trim() + " (" + text.trim().length() + ")");
     }
+
+    /**
+     * Position of the first separator in joined, shared by every parsing method so they all split
+     * at the same place. Throws IllegalArgumentException when there is none, and
+     * NullPointerException for a null joined.
+     */
+    private static int separatorIndex(String joined) {
+        int index = joined.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Joined value has no '" + SEPARATOR + "' separator");
+        }
+        return index;
+    }
 }
